The notification screen lists every survey notification in one long list, whatever its approval state. A user who only wants the rejected surveys, or only the ones still pending, has to scroll through everything and read each entry's "Status :" line to find them. Add a way to narrow the list to Pending, Approved or Reject, and to go back to showing all, from the action bar's overflow menu. The screen should show which filter is active. The PDF, spreadsheet and view buttons must keep acting on exactly the rows the user ticked while a filter is on.

Right now `loadNotifications` reads every row of notification_data12 into a set of parallel lists. It appends a six-line display string per row to `strall`, and `onCreate` hands `strall` straight to the `ArrayAdapter` as its backing list. So list position i is the same thing as row index i. All three buttons depend on that: they walk `listView.getCount()` positions from last to first and index `pdfFile`, `xlFile` and `addedId` directly with the position.

The status of each row is already loaded. The raw code ("0", "1", "2") is kept in `status`, and only the display text gets the readable label. Nothing on the screen lets the user use it, though. The only menu handling is the home arrow in `onOptionsItemSelected`, and no options menu is created at all. Finding the rejected surveys means reading every entry.

The obvious shortcut would be to filter the adapter itself, for example with `ArrayAdapter`'s own filter. That would break the position-equals-index assumption without anyone noticing. Suppose three rows have status "0", "1" and "2", and the user narrows the list to rejected rows. The one visible entry sits at position 0. The PDF button would then call `pdfFile.get(0)` and open the pending row's PDF, not the rejected one's. The view button would look up the wrong id in MIS_dataT11. So the filter has to come with an explicit mapping from list position back to row index, and every button has to go through it.

My plan is to keep `strall` as the full, unfiltered display list, because it is a public field and other code may read it. Next to it I add two lists. `shown` holds the entries currently displayed, and `shownIndex` holds, for each displayed position, the index of its row in the parallel lists. A nullable `statusFilter` holds the raw code that rows must match, with null meaning no filter. The adapter is built on `shown`. A small `applyFilter` rebuilds `shown` and `shownIndex` from `strall` and `status`.

I filter on the raw code in `status`, not on the label text. The label is only computed inside the loading loop and never stored on its own, so it can't be used. The codes are what the table actually holds. The menu entries use the same words the display uses, "Pending", "Approved" and "Reject", so the menu matches what the user reads in each entry. Any row whose code is something other than "0", "1" or "2" still appears under All, and under no other choice, which is the honest result.

`applyFilter` loops up to `strall.size()`, not `status.size()`, and that matters. In `loadNotifications`, `status.add(strStatus)` runs before `status_name.equals("0")`. A row with a null approve_status therefore adds an entry to `status` and the other lists, then throws before reaching `strall.add`, and `onCreate` swallows the exception. In that case `status` is one longer than `strall`. Bounding the loop by `strall` keeps every index i valid in both lists and pointing at the same row. I still compare with `statusFilter.equals(status.get(i))` and not the other way round, so a null element can never throw.

Changing the filter renumbers positions, so the checked set has to be cleared as well. Otherwise a tick on position 0 under All would quietly move to whatever row lands at position 0 under Reject. `applyFilter` calls `listView.clearChoices()` and then `notifyDataSetChanged` when the adapter exists. It is first called in `onCreate` before the adapter is built, so the null check is needed there.

Here is the example with three rows coded "0", "1", "2". Today the list shows three entries, and ticking position 2 and pressing the PDF button opens `pdfFile.get(2)`. With the new code and no filter, `shownIndex` is [0, 1, 2], so the same tick resolves to `pdfFile.get(2)` as before. After the user picks Reject, `shown` holds only the third entry and `shownIndex` is [2]. Ticking position 0 now opens `pdfFile.get(2)`, the rejected row's PDF, and the view button uses `addedId.get(2)`. Picking Pending gives `shownIndex` [0]. Picking All restores [0, 1, 2].

For the menu I add `onCreateOptionsMenu`, which builds four items in code with `menu.add`. That avoids a new menu resource, and this file already uses plain English strings for its toasts and status labels. The item ids are constants based on `Menu.FIRST`. They are compile-time constants, so they work as `case` labels next to `android.R.id.home` in the existing switch, and they cannot collide with that framework id. This needs one new import, `android.view.Menu`. The existing `return true` at the end of `onOptionsItemSelected` stays as it is, and I update its comment, which currently says only the home arrow has an action.

To show which filter is on, a small helper sets `statusFilter`, reapplies the filter, and puts the label in the action bar subtitle, clearing it for All. `onCreate` already uses `getSupportActionBar()` without a null check and relies on the theme to provide one, so the helper can do the same. When a filter leaves nothing to show, the list's existing empty view, R.id.txt, appears automatically, because `setEmptyView` is already wired to the adapter's count.

The button loops themselves barely change. `listView.getCount()` now equals `shown.size()`, which is the length of `shownIndex`, so each `get(i)` becomes `get(shownIndex.get(i))`. Auto-unboxing picks `ArrayList.get(int)`, so there is no overload ambiguity. The order of launches, last position first, stays the same. So do the toasts, the `checked.clear()` and the `notifyDataSetChanged` after each loop. I correct the PDF button's comment, which says position i indexes `pdfFile` directly, and the `strall` and adapter comments in `onCreate`, which would otherwise claim `strall` is still the adapter's data.

The filter lives in the activity instance and is not saved, so it resets to All whenever `onCreate` runs again, for example on rotation. That does not match how the checked positions behave today, since the ListView saves and restores them itself. Persisting the choice would mean a stored setting, which goes beyond a view filter, so I leave it out. `loadNotifications` is unchanged and is still called only once, so filtering never touches the database. It only rebuilds the two in-memory lists.

The existing test opens this screen with one stored notification. It expects `listView.getCount()` to be 1, ticks position 0 and clicks the view button. With no filter, `shown` has that one entry and `shownIndex` is [0], so the count and the id passed to the lookups are unchanged. New tests should pin down three things. First, with several rows of mixed status, choosing Reject leaves only the code "2" rows visible, in table order. Second, ticking a filtered position and pressing a button uses the mapped row's link or id, not the one at the same raw index. Third, switching filters clears the ticks and All brings back every row.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,10 +54,25 @@
     public ArrayList<String> xlFile = new ArrayList<String>();
     public ArrayList<String> pdfFile = new ArrayList<String>();
     /**
-     * Display text for each row and the adapter's data; the buttons rely on its order matching
-     * pdfFile, xlFile and addedId.
+     * Display text for every loaded row, in table order, matching pdfFile, xlFile and addedId.
+     * The adapter shows the filtered copy in shown, taken from this list.
      */
     public ArrayList<String> strall = new ArrayList<String>();
+    /**
+     * Entries currently shown, in table order, and for each list position the index of its row in
+     * the parallel lists above. With no filter these are strall and 0, 1, 2, ...
+     */
+    public ArrayList<String> shown = new ArrayList<String>();
+    public ArrayList<Integer> shownIndex = new ArrayList<Integer>();
+    /**
+     * Raw approve_status code a row must have to be shown, or null to show every row.
+     */
+    public String statusFilter = null;
+
+    private static final int MENU_ALL = Menu.FIRST;
+    private static final int MENU_PENDING = Menu.FIRST + 1;
+    private static final int MENU_APPROVED = Menu.FIRST + 2;
+    private static final int MENU_REJECT = Menu.FIRST + 3;
 
     /**
      * Reads every row of notification_data12 into the lists above and never writes to the table.
@@ -194,8 +210,10 @@
             loadNotifications();
         } catch (Exception e) {
         }
-        // strall becomes the adapter's backing list, so rows appear in table order.
-        listAdapter = new ArrayAdapter<String>(this, R.layout.custom_checklist, strall);
+        // shown becomes the adapter's backing list; it starts with every loaded row, in table
+        // order, and is rebuilt from strall whenever the status filter changes.
+        applyFilter();
+        listAdapter = new ArrayAdapter<String>(this, R.layout.custom_checklist, shown);
         listView.setAdapter(listAdapter);
         View emptyView = findViewById(R.id.txt);
         listView.setEmptyView(emptyView);
@@ -207,13 +225,14 @@
             public void onClick(View view) {
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
 
-                // Walks positions from last to first, using position i to index pdfFile. For
-                // example, with rows 0 and 2 checked, row 2's link is requested first, then row
-                // 0's, each as a separate ACTION_VIEW intent.
+                // Walks positions from last to first, mapping position i through shownIndex to
+                // its row in pdfFile. For example, with no filter and positions 0 and 2 checked,
+                // row 2's link is requested first, then row 0's, each as a separate ACTION_VIEW
+                // intent.
                 for (int i = listView.getCount() - 1; i >= 0; i--) {
                     if (checked.get(i)) {
                         // A null link becomes the text "null" and is parsed as that.
-                        String selectedPDF = String.valueOf(pdfFile.get(i));
+                        String selectedPDF = String.valueOf(pdfFile.get(shownIndex.get(i)));
                         // startActivity throws if no installed app can handle the link; a toast says so.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedPDF));
                         try {
@@ -243,7 +262,7 @@
 
                     for (int i = listView.getCount() - 1; i >= 0; i--) {
                         if (checked.get(i)) {
-                            String selectedXL = String.valueOf(xlFile.get(i));
+                            String selectedXL = String.valueOf(xlFile.get(shownIndex.get(i)));
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(selectedXL));
                             try {
                                 startActivity(intent);
@@ -272,7 +291,8 @@
                     for (int i = listView.getCount() - 1; i >= 0; i--) {
                         if (checked.get(i)) {
                             // The id from notification_data12 is the key for all three lookups.
-                            String selectedID = String.valueOf(addedId.get(i));
+                            // Position i is mapped to its row through shownIndex.
+                            String selectedID = String.valueOf(addedId.get(shownIndex.get(i)));
                             try {
                                 // Looks up the form type for this row id in MIS_dataT11 of
                                 // Agri_MIS. If the lookup throws, control goes to the outer
@@ -356,15 +376,65 @@
         super.onStop();
     }
 
+    /**
+     * Rebuilds shown and shownIndex from strall, keeping rows whose raw status equals
+     * statusFilter, or every row when it is null. Checked positions are cleared because they
+     * refer to the previous positions.
+     */
+    public void applyFilter() {
+        shown.clear();
+        shownIndex.clear();
+        // strall bounds the loop: a row that failed while loading may have a status entry but no
+        // display text.
+        for (int i = 0; i < strall.size(); i++) {
+            if (statusFilter == null || statusFilter.equals(status.get(i))) {
+                shown.add(strall.get(i));
+                shownIndex.add(i);
+            }
+        }
+        listView.clearChoices();
+        if (listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+    }
+
+    // Sets the status code to show and names the active filter in the action bar subtitle; a
+    // null label clears the subtitle.
+    private void setStatusFilter(String code, String label) {
+        statusFilter = code;
+        applyFilter();
+        getSupportActionBar().setSubtitle(label);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All");
+        menu.add(Menu.NONE, MENU_PENDING, Menu.NONE, "Pending");
+        menu.add(Menu.NONE, MENU_APPROVED, Menu.NONE, "Approved");
+        menu.add(Menu.NONE, MENU_REJECT, Menu.NONE, "Reject");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home arrow has an action. Every item returns true, so no selection reaches the
-        // superclass handling.
+        // The home arrow goes back and the four filter items narrow the list by status. Every
+        // item returns true, so no selection reaches the superclass handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_ALL:
+                setStatusFilter(null, null);
+                return true;
+            case MENU_PENDING:
+                setStatusFilter("0", "Pending");
+                return true;
+            case MENU_APPROVED:
+                setStatusFilter("1", "Approved");
+                return true;
+            case MENU_REJECT:
+                setStatusFilter("2", "Reject");
+                return true;
         }
         return true;
 
